A logo's paddings, height and width are read from the seed as long values and cut down to int by dropping the high bits. A seed number outside the int range therefore turns into an unrelated one: 4294967312 becomes a padding of 16, and 3000000000 becomes a negative height. The logo is then laid out from a value nobody configured, with nothing to show for it. Any padding, height or width that does not fit an int should count as not given and come out as 0. Values that do fit, negative ones included, must stay exactly as they are.

The seed constructor fills padding_top, padding_left, padding_right, padding_bottom, height and width in the same way: it asks the parser for a long with a default of 0 and casts the result straight to int. The cast is where things go wrong. Narrowing a long to int in Java neither fails nor saturates; it keeps the low 32 bits and discards the rest. The comment above those reads says so plainly, which tells me the behaviour is known, but it is still a poor answer for a layout dimension.

Two inputs show how arbitrary the result is. With padding_top at 4294967312, which is 2 to the 32nd plus 16, the present cast gives 16, a perfectly ordinary padding that has nothing to do with what the seed says. With height at 3000000000 the cast gives -1294967296, so a very large request turns into a very negative one. In both cases the object looks healthy afterwards, and whoever draws the logo has no way to tell that the number is debris.

What I want is for a number that cannot be represented to be treated like a key that was never there. The constructor already has a rule for absent keys, namely the default on each line, and for all six fields that default is 0. The field comment on height and width also says that 0 is what they hold when the seed gives no size. Falling back to 0 therefore adds no new state for the rest of the program to understand. Under the new lines both 4294967312 and 3000000000 come out as 0.

The obvious alternative is to clamp to the nearest int bound. It keeps the sign and the sense of "very large", but I don't think it helps here. A padding of 2147483647 is no more usable than a wrapped one, and adding a left and a right padding of that size overflows again in whatever code does the sum. Throwing, as Math.toIntExact does, is worse still: one bad number in one logo would stop the object from being built, while this constructor otherwise answers gaps in the seed with defaults.

The check has to happen while the value is still a long, because after the cast the evidence is gone. Testing the int afterwards, for instance for being negative, would miss 4294967312 entirely, since it wraps to a plausible positive number. It would also wrongly catch negative numbers that were really configured. So the range comparison goes between the parser call and the cast, against Integer.MIN_VALUE and Integer.MAX_VALUE, with both bounds themselves accepted.

I don't want that comparison written out six times, so one private static method does the read, the check and the cast, and the six lines call it with their key and their default. I name it getIntOrDefaultValue to match the parser's own methods, and I keep the default as an argument so each line still shows what it falls back to. The method passes the same "logo" section, index and final true to getLongOrDefaultValue as the lines do now. It stays in this class because the rule is about logo dimensions; I am not deciding here how other readers of the parser should treat large numbers.

Negative numbers inside the int range deserve a deliberate decision. A padding of -8 gives -8 today and still gives -8, and a height of -1 stays -1. It is tempting to reject negatives as well while I am at it, but a small negative size is probably meaningful to some layout code, and that would be a different rule from the one being fixed. An ordinary 24 is 24 before and after, and an absent key still gives 0.

The remaining reads keep their present form. The stretch flags come back as booleans, position is a string, and neither goes through a cast. The Parcel side needs nothing either: the fields remain ints, so the stored layout is the same. The list page feature keeps its logos in a list and restores them through CREATOR, and that path never touches the seed parser.

Several comments become false or incomplete with this. The padding fields are described as a long narrowed to int, the size fields mention only the missing case, and the class header and the constructor's own comment tie the default to absent keys alone. Each should now also name the value that does not fit, and the remark about low 32 bits should describe what is avoided.

A test should feed the constructor a logo element with 2147483647 and -2147483648, which must survive unchanged, and then 2147483648 and -2147483649, which must both give 0. Adding 4294967312 covers the wrap to a plausible positive number, and running it on each of the six keys guards against a mistyped name. What the parser does with a number too big even for a long still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one logo placement on a list page: position, padding, size, stretch and fill flags, a
  * background color, an image token and a tap target. A logo is built either from one element of
- * the seed logo array, with a default for any missing key, or from a Parcel written by
- * writeToParcel. Those two Parcel methods share one field order.
+ * the seed logo array, with a default for any missing key and for any padding or size that does
+ * not fit an int, or from a Parcel written by writeToParcel. Those two Parcel methods share one
+ * field order.
  */
 package com.lanmerix.listpagescreen.model;
 
@@ -17,14 +18,16 @@
      */
     private String position;
     /**
-     * Each padding value is a long narrowed to int, with a default of 0.
+     * Each padding value is a long in the seed. It is 0 here when the key is absent or when the
+     * seed value does not fit an int. Negative values that fit are kept.
      */
     private int padding_top;
     private int padding_left;
     private int padding_right;
     private int padding_bottom;
     /**
-     * Height and width are 0 when the seed gives no size.
+     * Height and width are 0 when the seed gives no size, or gives one that does not fit an int.
+     * Negative values that fit are kept.
      */
     private int height;
     private int width;
@@ -161,18 +164,18 @@
 
     /**
      * Each key is read from element i of the logo array, and its default is used when the key is
-     * absent.
+     * absent. The same default is used for a padding, height or width that does not fit an int.
      */
     public VFListPageScreenLogo(VFSeedJsonParserHelper parser, int i) {
         position = parser.getStringOrDefaultValue("logo", i, "position", "top_center", true);
-        // Numbers come back as long and are cast to int, which keeps only the low 32 bits of a
-        // value outside the int range.
-        padding_top = (int)parser.getLongOrDefaultValue("logo", i, "padding_top", 0, true);
-        padding_left = (int)parser.getLongOrDefaultValue("logo", i, "padding_left", 0, true);
-        padding_right = (int)parser.getLongOrDefaultValue("logo", i, "padding_right", 0, true);
-        padding_bottom = (int)parser.getLongOrDefaultValue("logo", i, "padding_bottom", 0, true);
-        height = (int)parser.getLongOrDefaultValue("logo", i, "height", 0, true);
-        width = (int)parser.getLongOrDefaultValue("logo", i, "width", 0, true);
+        // Paddings and sizes come back as long, and one outside the int range gives its default
+        // here rather than its low 32 bits.
+        padding_top = getIntOrDefaultValue(parser, i, "padding_top", 0);
+        padding_left = getIntOrDefaultValue(parser, i, "padding_left", 0);
+        padding_right = getIntOrDefaultValue(parser, i, "padding_right", 0);
+        padding_bottom = getIntOrDefaultValue(parser, i, "padding_bottom", 0);
+        height = getIntOrDefaultValue(parser, i, "height", 0);
+        width = getIntOrDefaultValue(parser, i, "width", 0);
         // The read order here differs from the Parcel order, where stretch_height comes first, and
         // only the two Parcel methods must agree.
         stretch_width = parser.getBooleanOrDefaultValue("logo", i, "stretch_width", false, true);
@@ -183,6 +186,25 @@
         imageToken = parser.getStringOrDefaultValue("logo", i, "image_token", "", true);
         target_id = parser.getStringOrDefaultValue("logo", i, "target_id", "", true);
         target_type = parser.getStringOrDefaultValue("logo", i, "target_type", "", true);
+    }
+
+    /**
+     * Reads one whole number from element i of the logo array as an int.
+     *
+     * @param parser       the seed parser, which returns whole numbers as long
+     * @param i            the index of the logo in the logo array
+     * @param key          the key to read from that logo
+     * @param defaultValue the result when the key is absent or its value does not fit an int
+     * @return the seed value unchanged when it fits an int, and defaultValue otherwise
+     */
+    private static int getIntOrDefaultValue(VFSeedJsonParserHelper parser, int i, String key, int defaultValue) {
+        long value = parser.getLongOrDefaultValue("logo", i, key, defaultValue, true);
+        // The range is checked before the cast, since a wrapped value can look like a valid one
+        // afterwards.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int)value;
     }
 
     /**
